Opening a link in the auth screens only works when the URL carries a scheme. A bare host/path or a protocol-relative "//…" link, such as snackbar action text, produces a schemeless Uri that browsers can't handle. Such links should open as https.

Today openBrowser passes the string straight to Uri.parse, both for the Custom Tab intent inside the try block and for the plain VIEW intent in the catch block. For an input like "some-host/page", Uri.parse yields a Uri whose scheme is null and whose whole text is treated as a path. The Custom Tab intent then carries data that no browser activity declares a filter for, so startActivity most likely throws. The fallback then tries the same schemeless data, this time with an http selector, and at best hands the browser an address it cannot load. The snackbar helper passes its action text straight into openBrowser, so a link written without "https://" is a realistic input.

I want a single small private helper that both call sites use, so the Custom Tab and the fallback always see the same Uri. It parses the URL and returns it unchanged when a scheme is present. Otherwise it prefixes "https://", or just "https:" when the string already starts with "//", so a protocol-relative link doesn't turn into "https:////host". Patching only the try block would leave the fallback with the old schemeless data. I choose https over http because http would make every rescued link insecure by default.

Edge cases: anything that already has a scheme, such as "https://…", "http://…" or "mailto:…", goes through untouched, so current callers that pass full URLs get exactly the same Uri as before. "host:8080/path" parses with "host" as its scheme and is therefore left alone, which I accept rather than guess. A null url still ends in a NullPointerException from Uri.parse, as it does now. An empty string becomes "https://", which still fails to resolve, much as it does today. Tests should pin down that "https://a/b" and "mailto:x" come back unchanged, that "some-host/page" becomes "https://some-host/page", and that "//some-host/page" becomes "https://some-host/page".

Under the current code, "//some-host/page" parses with a null scheme and authority "some-host". With the helper, it opens as "https://some-host/page" in the Custom Tab.

@@ -74,14 +74,14 @@
         intentBuilder.setDefaultColorSchemeParams(colorScheme);
         CustomTabsIntent browserIntent = intentBuilder.build();
         try {
-            Uri uri = Uri.parse(url);
+            Uri uri = toBrowsableUri(url);
             browserIntent.intent.setData(uri);
             context.startActivity(browserIntent.intent, browserIntent.startAnimationBundle);
         } catch (Exception e) {
             Intent browserIntent2 = new Intent();
             browserIntent2.setAction("android.intent.action.VIEW");
             browserIntent2.addCategory("android.intent.category.BROWSABLE");
-            browserIntent2.setData(Uri.parse(url));
+            browserIntent2.setData(toBrowsableUri(url));
             Intent selector = new Intent();
             selector.setAction("android.intent.action.VIEW");
             selector.addCategory("android.intent.category.BROWSABLE");
@@ -92,4 +92,15 @@
             context.startActivity(browserIntent2);
         }
     }
+
+    // Browsers only resolve URLs that carry a scheme. A bare host/path or a protocol-relative
+    // "//..." URL has none, so both are opened as https; URLs with a scheme stay unchanged.
+    private static Uri toBrowsableUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        String prefix = url.startsWith("//") ? "https:" : "https://";
+        return Uri.parse(prefix + url);
+    }
 }
